On the feedback screen nothing changes after the send button is tapped until the server answers. The button stays live, so an impatient user who taps again sends the same feedback a second or third time. The text can also be edited while a send is under way. The form should show that a submission is in progress and refuse a second send of the same text until the first one finishes. If the send does not succeed, the form should be usable again as before. A success should still close the screen.

Today a tap on the send button copies the trimmed text of `user_feedback_content` into `mContent`. If that text is not empty, it starts a fresh `UserFeedbackTask`. `onPreExecute` does nothing beyond the superclass call. `doInBackground` posts `mContent` through `HttpKit.instance().setUserFeedback`, and `onPostExecute` closes the screen on "200" or shows the failure toast for any other non-null reply. Nothing records that a task is already running, so every tap during the round trip starts another task.

That causes two problems. The plain one is duplicate posts: typing "好用" and tapping twice quickly starts two tasks, the server probably stores two identical entries, and `finish()` may run twice. The quieter one is a data race. `mContent` is a single field that a running `doInBackground` reads on a worker thread. A second tap reassigns it on the main thread, so if the user edits the text between taps, the first task may send the edited text instead of what was there when it started.

I want a visible in-progress state and a hard guard. I keep the button in a field, `user_feedback_button`, instead of wiring the listener through a throwaway `findViewById` result. The view is cast to `Button` just as `title_left` is, and it is probably a Button in the layout. `onPreExecute` runs on the main thread inside `execute()`. There I set a new `mSubmitting` flag, save the button's current label in `mButtonText`, change the label to "提交中...", and disable both the button and the EditText. Locking the EditText makes it clear that the text has been captured.

A disabled button stops touch clicks, but a programmatic `performClick` probably still reaches the listener. So `onClick` also checks `mSubmitting` and breaks out before it reads the text. The check has to come before `mContent` is reassigned, because a guard placed after the assignment would already have overwritten the value the running task is about to read. I considered keeping the `AsyncTask` reference and checking its status instead. A boolean that is set and cleared only on the main thread is simpler and expresses the same thing.

`onPostExecute` clears `mSubmitting` first. On "200" it finishes the activity as before and returns, with nothing to restore. On every other outcome it puts back the saved label and re-enables the button and the text box. A non-null reply still shows the same "反馈提交失败,请重试" toast. A null reply still shows no toast, but the form now becomes usable again, which it must, since otherwise the locked state would be permanent. I restructure the nested `if` into one success check followed by the common restore, so the restore code appears only once. The comment about a null result and the file header both describe the new behaviour.

Compare the cases under the present and new lines. A single tap on "好用" with a "200" reply closes the screen in both versions. A double tap today posts twice. With the change, the second tap hits a disabled button or the `mSubmitting` guard, and exactly one post goes out. A "500" reply today shows the toast, and the button was never locked. Now the button reads "提交中..." while waiting, then gets its original label back, becomes enabled again, and the toast appears. A null reply today changes nothing visible. Now it returns the form to its editable state without a toast.

Edge cases: empty or whitespace-only text still sends nothing and shows nothing, and the flag is never set because `execute()` is not called. The saved label is read from the button at run time, so whatever the layout provides comes back. The launching fragment only starts the activity by class, so no caller sees a different interface.

A Robolectric test should set text and click the button twice, then check that the button is disabled and reads "提交中...". A second test should run the task through its result and check the state afterwards: with a non-"200" reply the button and EditText are enabled again with the original label, and with "200" the activity is finishing. The existing setup via `buildActivity(...).setup()` keeps working because `initView` still finds the same ids.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send written feedback. The button reads the trimmed text into mContent, and
  * UserFeedbackTask posts it through HttpKit.setUserFeedback on a worker thread. A "200" reply
- * closes the screen, any other non-null reply shows a toast, and a null reply does nothing. The
- * back button and a completed slide also close the screen.
+ * closes the screen, any other non-null reply shows a toast, and a null reply shows nothing. While
+ * a request is in flight the button is disabled and reads "提交中...", and the text box is locked,
+ * so the same feedback cannot be sent twice; both are restored when the request does not succeed.
+ * The back button and a completed slide also close the screen.
  */
 package com.example.e_yuan_loan.activity;
 
@@ -47,7 +49,8 @@
 	       title_left.setOnClickListener(this);
 	       
 	       this.user_feedback_content=(EditText)this.findViewById(R.id.user_feedback_content);
-	       this.findViewById(R.id.user_feedback_button).setOnClickListener(this);
+	       this.user_feedback_button=(Button)this.findViewById(R.id.user_feedback_button);
+	       this.user_feedback_button.setOnClickListener(this);
 	}
 	
 	/**
@@ -55,6 +58,15 @@
 	 */
 	private String mContent;
 	private EditText user_feedback_content;
+	private Button user_feedback_button;
+	/**
+	 * The button's own label, kept while it reads "提交中..." so it can be put back.
+	 */
+	private CharSequence mButtonText;
+	/**
+	 * True from the moment a task starts until its result arrives.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	public void onClick(View v) {
@@ -63,6 +75,10 @@
 			this.finish();
 			break;
 		case R.id.user_feedback_button:
+			// A request already in flight keeps the text it read; a second tap sends nothing.
+			if (mSubmitting) {
+				break;
+			}
 			mContent=this.user_feedback_content.getText().toString().trim();
 			// Empty or whitespace-only text sends nothing and shows no message.
 			if (!mContent.equals("")) {
@@ -79,6 +95,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSubmitting=true;
+			mButtonText=user_feedback_button.getText();
+			user_feedback_button.setText("提交中...");
+			user_feedback_button.setEnabled(false);
+			user_feedback_content.setEnabled(false);
 		}
 		
 		@Override
@@ -89,14 +110,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result leaves the screen as it is, with no toast.
+			mSubmitting=false;
+			if (result!=null && result.equals("200")) {
+				UserFeedbackActivity.this.finish();
+				return;
+			}
+			// The screen stays open with the text typed, unlocked so it can be sent again.
+			user_feedback_button.setText(mButtonText);
+			user_feedback_button.setEnabled(true);
+			user_feedback_content.setEnabled(true);
+			// A null result shows no toast.
 			if (result!=null) {
-				if (result.equals("200")) {
-					UserFeedbackActivity.this.finish();
-				} else {
-					// The screen stays open with the text typed, so it can be sent again.
-					Toast.makeText(UserFeedbackActivity.this, "反馈提交失败,请重试", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(UserFeedbackActivity.this, "反馈提交失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
